On the contact details change page, tapping a phone number or an email link does nothing: every link other than cancel and accounts is swallowed without any response. Someone stuck on the form who wants to call or write has to copy the details out by hand. Phone links should open the device's dialler with the number filled in, without placing the call, and email links should open a mail app with the message addressed. If the device has no suitable app, the tap should stay harmless, as now. Cancel, accounts and all other links must behave as before.

The override that decides what happens to a tapped link returns true for every url, so the web view never navigates by itself. Its own comment says that only two suffixes have any effect and that all other links are ignored. The comment at the top of the file names those two, "/cancel" and "/accounts". Whatever else the page links to is claimed by the app and then dropped.

For ordinary web links that looks deliberate, since it keeps the user on this one form. For phone and email links it is only a side effect. A web view has no page to show for a tel or mailto url, so the app has to pass it on, and nothing here does. A contact details form is a likely place for such links, though which ones the served page carries still has to be checked. The web view client in between probably passes these urls through to this method like any other.

Two example urls show the gap. With "tel:12345" the method today does nothing visible and returns true, so the tap is lost. Afterwards it still returns true, but first starts a dial intent whose data is tel:12345. With "MAILTO:help?subject=Hi" the result today is the same silence. Afterwards the scheme is lowered, and a send-to intent goes out with mailto:help?subject=Hi, which keeps the subject for the mail app to read.

Returning false for these schemes would be the shortest change, but it would ask the web view to load a url it cannot display, and the user would probably end up on an error page. Handing every unknown url to a generic view intent is the other easy route. That would send ordinary web links out to a browser, which changes how they behave today and goes beyond the need. So I recognise exactly two schemes and leave everything else ignored.

The choice of intent matters for phone links. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call at once and require one. For email, ACTION_SENDTO with a mailto url reaches mail apps only, while a plain send action would offer every app that accepts shared text. Neither intent gets the new-task and clear-task treatment that the file describes for accounts, because the user should be able to press back and return to the form.

Intent filters compare schemes case-sensitively on Android, even though url schemes are not case-sensitive by definition. I therefore normalise the parsed Uri before comparing, and use that same normalised Uri as the intent data. Comparing loosely but passing the raw url along would recognise an upper-case link and then find no app for it. A url without any scheme gives null from getScheme, and because the constant is on the left of equals, that simply falls through to no intent.

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that is harmless now. I catch that one exception and do nothing, so the form stays open. Asking the package manager beforehand is the alternative, but from Android 11 its answers are filtered unless the manifest declares the query, so it could report no app where one exists. Trying and catching gives the true answer.

The new call sits just before the return, after the existing suffix handling, so a cancel or accounts url goes through its present steps first and then produces no contact intent. I do not record an analytics event for the new links, because that would need event names agreed elsewhere, and the request is only about making the links work. The two comments that describe which urls have an effect become false or incomplete, so both have to mention phone and email links. The class is bound by its class key for injection and has its own injector builder. Its name and the way it is constructed stay as they are, and both new methods are private.

A test should pin down the action and data of the started intent for a tel url and for a mailto url with a subject, including one in upper case. It should check that an ordinary https link and a scheme-less url start nothing, and that the method returns true each time. One more case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes. The accounts url deserves a check as well, that it starts a single activity and not a second one.

@@ -2,7 +2,8 @@
  * Shows the contact-details-change web page through a WebViewHandler and reveals it once it has
  * loaded. JavaScript binds the page's cancel button to a "/cancel" url. Requests ending in
  * "/cancel" or "/accounts" record an analytics event. An "/accounts" request also starts
- * AccountActivity in a fresh task.
+ * AccountActivity in a fresh task. Phone and email links are handed to the device's dialler or
+ * mail app.
  */
 package aib.ibank.android.ccr.ui;
 
@@ -13,7 +14,9 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -21,6 +24,10 @@
  * Hosts the CCR Contact Details Change form in a webview
  */
 public class CCRContactDetailsChangeFragment extends WebViewSupportedFragment {
+
+    // Schemes of the links that are handed over to another app on the device
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
             }
 
             // Returns true for every url, so the web view never navigates by itself. Only the two
-            // suffixes below have any effect; all other links are ignored.
+            // suffixes below and phone or email links have any effect; all other links are ignored.
             @Override
             public boolean webViewShouldOverrideUrlLoading(WebView view, String url) {
 
@@ -69,10 +76,48 @@
                     CCRContactDetailsChangeFragment.this.startActivity(intent);
                 }
 
+                CCRContactDetailsChangeFragment.this.openContactLink(url);
+
                 return true;
             }
         });
 
     }
 
+    /**
+     * Hands a phone or email link to the app that deals with it. Any other url is left alone.
+     */
+    private void openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device: the tap does nothing and the form stays open
+        }
+    }
+
+    /**
+     * Returns the intent for a phone or email link, or null if the url is neither.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        Uri uri = Uri.parse(url).normalizeScheme();
+
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // DIAL only fills in the number; the user still decides whether to call
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (SCHEME_EMAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
 }
